Links that open the magazine screen can only choose the section type, section name, item id and medium. Everything else that extras can carry, the location name and code and the smartlist id, cannot be set from a link. A shared link therefore opens in whatever location the previous screen left behind, or in "All", and never preselects a list. Links should be able to carry the location and smartlist id as optional query parameters. Links without them must behave exactly as they do today, and a malformed optional value must not break the rest of the link.

Today onCreate fills its locals from two sources in turn. If there are extras, it reads LocationName, LocationCode, argSectionType, argSectionName, argSmartlistId and argSmartpagesId from them. Right after that, it applies the fallback pair "All" and "L0000000" whenever either static location field is empty. Only then does it look at the intent data. It decodes the data with URLDecoder and pulls sectionType, sectionName, id and medium out with queryParam. The link path never touches locationName, locationCode or smartlistId, so a link cannot say where or which list it is about.

The location matters beyond this activity. The list fragment uses MagazineMainActivity.locationName as its toolbar title. Because the fields are static, a link opened from outside inherits whatever location an earlier instance last saw. With no such location, it shows "All". smartlistId is passed straight into ListViewTabPagerFragment.newInstance, so it is the natural way to preselect a list. A link currently always leaves it at the extras value, or -1.

I want three new optional query keys: locationName=, locationCode= and listId=. They mirror the extras keys in the same style as the existing ones. queryParam matches a key anywhere in the string, so I check the new keys for collisions. "listId=" contains "Id=" with a capital I, so the existing lookup of "id=" still finds the real id. The case-sensitive indexOf does not match it inside listId. "locationName=" does not contain "sectionName=", and neither location key contains "id=". So every existing key keeps finding what it finds today.

The main design question is where the new parsing goes. The existing try block reads sectionType first with Integer.parseInt. A link without sectionType throws on the empty string and falls into the catch, which handles the Google deep-link form. If I put the new keys inside that try, an absent listId would throw too. Integer.parseInt("") fails, so every ordinary link without listId would fall down the failure path and stop logging its Opened Link event. So the optional keys are read before the try, independently of it. They never throw, so the try and catch behave exactly as before, and a link that lacks sectionType can still carry a location.

For the integer I add a small helper beside queryParam. It returns a caller-given fallback when the key is absent, the value is empty or the value is not a valid int. I call it with smartlistId itself as the fallback. A link without listId then leaves whatever the extras supplied, or -1, and a link with listId=abc is ignored instead of derailing the parse. I considered a bare try around one parseInt inline, but a helper keeps onCreate readable and matches the queryParam documentation style.

The location is applied only when both locationName and locationCode are non-empty. A name without a code, or the reverse, would be half a location. The existing rule already treats either one being empty as missing and resets both. Taking one value from the link and keeping the other from a stale static field would pair mismatched values. Both must be present, or the link leaves the location alone.

The fallback check has to move. It currently runs before the link is read, which was harmless while links never touched location. Now it must run after the link block, so that it judges the final values whatever their source. Moving it down does not change links without location keys, because nothing between the old and new positions writes locationName or locationCode in that case. Extras with a missing LocationName still produce null, and the check still resets both to "All" and "L0000000". I put it just before the trackerName switch, after the whole intent-data block, including its catch.

Take an example link with no extras whose decoded form ends in ?sectionType=3&sectionName=Deals&id=42&locationName=Lima&locationCode=L0000150&listId=7. Today it gives type 3, name Deals and smartpagesId 42, and it logs "Opened Link Unknown". The location stays at the previous static pair, or "All" and "L0000000" if there was none, and smartlistId stays -1. With the new lines, the type, name, id and event are the same. But locationName becomes Lima, locationCode becomes L0000150, the fallback check leaves them alone, and the list fragment is built with smartlistId 7.

A second example ends in ?sectionType=2&sectionName=Cars&id=5&locationName=Lima&listId=x. It has no locationCode and a non-numeric listId. Under the new lines the location is not taken from the link, and smartlistId keeps its prior value. The section parameters parse exactly as today. A bare Google deep link has none of the new keys, so all three lookups return empty and change nothing. Its catch path is untouched.

When both extras and link data exist, the link is read later, so its location and listId win over the extras. That matches how the link already overrides sectionType, sectionName and smartpagesId. URLDecoder runs over the whole string before parsing, so the values arrive decoded; a plus sign becomes a space. An encoded ampersand inside a location name would still split the value, just as it does for sectionName today. I leave that alone.

Some comments become false and need mending. The class header says onCreate reads the section and ids; it should mention the location. The field comment on locationName and locationCode says only extras overwrite them; it must also name the link keys and the order of the reset. The moved fallback check needs its own note explaining why it sits after the link. The catch comment about parse failures stays true, because only the required keys can still send a link there.

A test should pin down several things. A link with both location keys and a numeric listId sets all three values. A link with only one location key leaves the location as it was. A non-numeric or absent listId keeps the extras value or -1. A link with none of the new keys yields exactly today's sectionType, sectionName, smartpagesId, event text and fallback location. A link missing sectionType but carrying a location still gets the location. The helper can be tested on its own: "a&listId=7&b=2" with listId= gives 7, and an absent key returns the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose content area shows one fragment at a time: a tabbed list for a section, or
- * a detail fragment for an item picked from it. onCreate reads the section and ids from intent
- * extras or, when launched from a link, from the link's query string. It then opens an event
- * tracker chosen by section type and installs the list fragment unless one is already attached.
+ * a detail fragment for an item picked from it. onCreate reads the section, ids and location
+ * from intent extras or, when launched from a link, from the link's query string. It then opens
+ * an event tracker chosen by section type and installs the list fragment unless one is already
+ * attached.
  * switchTab later swaps the content between list and detail fragments, reusing any fragment
  * already registered under the same tag, while back presses and clicks go to whichever fragment
  * fills the content area; onDestroy releases the tracker opened in onCreate.
@@ -45,8 +46,9 @@
 public class MagazineMainActivity extends BaseActivity2 implements View.OnClickListener {
 	/**
 	 * Static, so the last location passed in carries over into later instances of this activity;
-	 * onCreate overwrites it whenever extras are present and resets both values to the fallback
-	 * pair when either is empty or missing.
+	 * onCreate overwrites it whenever extras are present, again when a link carries both
+	 * locationName and locationCode, and then resets both values to the fallback pair when
+	 * either is empty or missing.
 	 */
 	public static String locationName;
 	public static String locationCode;
@@ -101,10 +103,6 @@
 			smartlistId = extras.getInt("argSmartlistId", -1);
 			smartpagesId = extras.getInt("argSmartpagesId", -1);
 		}
-		if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(locationCode)) {
-			locationName = "All";
-			locationCode = "L0000000";
-		}
 		String interestingData;
 		if (getIntent() != null && getIntent().getData() != null) {
 			try {
@@ -112,6 +110,17 @@
 			} catch (UnsupportedEncodingException e) {
 				interestingData = getIntent().getData().toString();
 			}
+			// Optional parameters, read whether or not the section parameters below parse: a
+			// location applies only when both locationName and locationCode are present, and
+			// listId selects a smartlist the way argSmartlistId does in extras. A missing or
+			// non-numeric listId leaves smartlistId unchanged.
+			String linkLocationName = queryParam(interestingData, "locationName=");
+			String linkLocationCode = queryParam(interestingData, "locationCode=");
+			if (linkLocationName.length() > 0 && linkLocationCode.length() > 0) {
+				locationName = linkLocationName;
+				locationCode = linkLocationCode;
+			}
+			smartlistId = queryParamInt(interestingData, "listId=", smartlistId);
 			// Example: a decoded link ending in
 			// ?sectionType=3&sectionName=Deals&id=42&medium=email sets type 3, name Deals and id
 			// 42 and logs Opened Link email; with no medium the event reads Opened Link Unknown.
@@ -137,6 +146,13 @@
 				}
 			}
 		}
+		// Checked after the link is read so that a location from the link counts; whenever the
+		// values left by extras, the link or an earlier instance are incomplete, the fallback
+		// pair is used.
+		if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(locationCode)) {
+			locationName = "All";
+			locationCode = "L0000000";
+		}
 		String trackerName = "smartpages_tracker";
 		// Types 2 and 3 get their own trackers; every other type, including 0 from extras that
 		// lack the key, uses the smartpages tracker.
@@ -184,6 +200,22 @@
 		start += key.length();
 		int end = data.indexOf("&", start);
 		return data.substring(start, end >= 0 ? end : data.length());
+	}
+	/**
+	 * Like queryParam, but parses the value as a decimal int. Returns fallback when the key is
+	 * absent, its value is empty or it is not a valid int, so an optional parameter never sends a
+	 * link down the parse-failure path. Example: in a&listId=7&b=2, the key listId= gives 7.
+	 */
+	private static int queryParamInt(String data, String key, int fallback) {
+		String value = queryParam(data, key);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * wantTab true opens a detail fragment for the section; false returns to the section's list
